When several photos are picked and one of them cannot be compressed, compressImageList never delivers the others. The screen only gets a failure, so the user loses good pictures because of a single bad one. Callers should be able to ask for the pictures that did compress, in the order they were picked, together with the paths that failed, so that the screen can say what was dropped. If nothing in such a batch compresses, one failure is enough. Callers that do not ask for this must see exactly what they see today.

compressImageList hands the whole pathList to a single Luban run and counts successes. In onSuccess it increments count, adds the file to resultList and emits CompressPicResult only when count equals pathList.size. In onError it emits CompressPicFail and does nothing else. A failed image never contributes to count, so after one failure the equality can no longer become true for that batch.

The consequence is easy to see with three paths a, b and c where b cannot be compressed. Today a and c reach onSuccess, count stops at 2, and 2 is not equal to 3. The observer receives one CompressPicFail, and the two files that were written successfully are never handed over. They sit in resultList, which is local and simply goes out of scope.

For some screens all-or-nothing is a defensible rule, so I do not want to replace it. PetDetailsActivity, PetMoreDetailsFragment and FeedBackFragment all react to CompressPicResult and CompressPicFail, and they probably treat any CompressPicFail as the end of the attempt. The partial behaviour therefore has to be something a caller opts into, through a trailing keepPartial parameter on compressImageList that defaults to false. Existing calls keep compiling and keep the old rule.

The smallest solution would be a failure counter beside count, with the result emitted once successes plus failures reach pathList.size. That would rescue a and c, but it could only report how many pictures failed. onError receives a Throwable and onSuccess receives the output file, and neither says which picked path it belongs to. A screen that wants to tell the user which picture was dropped, or to offer a retry for it, needs the path itself.

I could infer the path from the order of the callbacks, assuming that Luban works through the list one image at a time. That is probably how it behaves, but I would be relying on scheduling inside the library, and a wrong guess would blame the wrong picture. Starting one Luban run per path avoids the assumption, because each pair of callbacks then closes over the index of its own path.

With an index available, the partial mode can keep an array with one slot per picked path. A success stores its file in its slot, and a failure leaves the slot null. When every path has finished, the non-null slots in array order are the result, and the paths whose slot is still null are the failures. Both lists come out in picked order whatever order the callbacks arrive in, and a path that was picked twice is handled correctly because slots are keyed by position rather than by name.

The failures need a place in the state that observers already receive. I add failedPaths to CompressPicResult as a third constructor property with an empty default. Code that reads resultList or takePhotoState is unaffected, and the all-or-nothing mode keeps constructing the state with two arguments. A separate state for partial success would force every screen that opts in to handle two kinds of success, which is more work for no gain.

When no image in a partial batch compresses, there is nothing useful to deliver, and a CompressPicResult with an empty resultList would be a trap for code that takes the first file. In that case the partial mode emits CompressPicFail with the same R.string.compress_failed text. It does so once, after the last path has finished. With two paths that both fail, today's code emits two CompressPicFail states, the default mode still does, and the partial mode emits one.

An empty pathList needs attention. The partial mode emits its outcome from the callback of the last path, so with no paths there would be no callback and no state at all, and a screen waiting for an answer would wait forever. I only enter the partial mode when pathList is not empty. An empty list goes down the existing route with keepPartial set or not, so it ends the same way it does now.

The partial mode reads the path list again when the last callback arrives, in order to work out which paths failed. If a caller passes its own mutable list and clears it in the meantime, the indices would no longer line up with the slots. Taking a copy at the start makes the batch independent of what the caller does afterwards. I leave the default mode comparing count with the caller's pathList.size as it does today, because changing that is outside this request.

Both modes need the same Luban setup: the target directory created by mkdirs, the ignoreBy threshold of 100, and a listener. Copying that chain would invite the two modes to drift apart, for instance if someone changes the threshold in only one of them. I keep the chain where it is but turn it into a private launchCompress that takes two callbacks, one for a compressed file and one for a failure. The counting logic moves into compressImageList and otherwise keeps its conditions. The bare file?.absolutePath expression in onSuccess has no effect, so it does not move along.

onSuccess is declared with a nullable file. The default mode uses file!! and I leave that alone. In the partial mode a null file simply leaves its slot empty, so the path is reported as failed instead of breaking the rest of the batch. As for threads, the listener already writes mutableState.value and a plain local counter, so the callbacks probably arrive on the main thread. The pending counter relies on the same thing and needs no locking under that assumption.

Several comments would become false if I only touched the code. The file header says that compression reports one result only after every path has compressed, which now holds only for the default mode. The Chinese comment in the Luban chain states the same rule, so it belongs next to the counting in compressImageList and no longer in the shared setup. CompressPicFail also deserves a short description, because how often it is emitted now depends on the mode.

A test should replace Luban or feed it one unreadable file, and pin the difference between the modes. For a, b and c with b failing, the default gives one CompressPicFail and no CompressPicResult. With keepPartial it gives a single CompressPicResult holding the files of a and c in that order, failedPaths containing only b, and the caller's takePhotoState. Further cases worth having are a fully successful partial batch with empty failedPaths, a fully failing one with exactly one CompressPicFail, callbacks arriving in reverse order, and an empty list behaving the same with and without the option.

@@ -3,7 +3,8 @@
  * compresses picked photos with Luban, and tracks a two-level district selection. Both network
  * calls go through autoClear, emit DismissToastState on subscribe and IdleToastState when they
  * finish, and publish their result states through mutableState in between. Compression reports one
- * result only after every path has compressed. District selection reads the cached China or
+ * result only after every path has compressed or, when the caller keeps partial results, after
+ * every path has either compressed or failed. District selection reads the cached China or
  * overseas lists, records the matched indices and a display address, and refills two parallel name
  * lists where cityNames[i] holds the city names of provinceNames[i].
  */
@@ -78,10 +79,20 @@
     data class DeleteImageResult(val type: String, val token: String? = null) : ToastState()
 
     /**
-     * takePhotoState is passed back unchanged from the caller of compressImageList.
-     */
-    data class CompressPicResult(val resultList: List<File>, val takePhotoState: Int) : ToastState()
-
+     * takePhotoState is passed back unchanged from the caller of compressImageList. failedPaths
+     * holds the picked paths that could not be compressed, in picked order; it is only ever filled
+     * when the caller asked to keep partial results.
+     */
+    data class CompressPicResult(
+        val resultList: List<File>,
+        val takePhotoState: Int,
+        val failedPaths: List<String> = emptyList()
+    ) : ToastState()
+
+    /**
+     * Emitted once per failing image by default. When partial results are kept, it is emitted at
+     * most once per batch, and only if no image of that batch could be compressed.
+     */
     data class CompressPicFail(val str: String) : ToastState()
 
     data class UploadImageResult(val imageResponse: ImageResponse, val takePhotoState: Int) : ToastState()
@@ -177,10 +188,45 @@
     /**
      * Luban compresses every path into ChatStorage.sentPhotoDir, leaving files under its 100 size
      * threshold uncompressed; count and resultList are local, so each call tracks its own batch.
-     */
-    fun compressImageList(pathList: List<String>, takePhotoState : Int = 1) {
+     * By default one failing path withholds the CompressPicResult of the whole batch. With
+     * keepPartial the images that did compress are still delivered, and the other paths are listed
+     * in CompressPicResult.failedPaths. An empty pathList always takes the default route.
+     */
+    fun compressImageList(pathList: List<String>, takePhotoState : Int = 1, keepPartial: Boolean = false) {
+        if (keepPartial && pathList.isNotEmpty()) {
+            compressKeepingPartial(pathList, takePhotoState)
+            return
+        }
         var count = 0//已压缩好的图片的数量
         val resultList = mutableListOf<File>()
+        //只有在压缩好所有图片的情况下才会将压缩好的图片返回
+        launchCompress(
+            pathList,
+            // Each success adds one file; the result is emitted only when count equals
+            // pathList.size. With three paths, CompressPicResult is emitted after the third
+            // callback with the files in callback order.
+            onCompressed = { file ->
+                if (pathList.isNotEmpty()) {
+                    count++
+                    resultList.add(file!!)
+                    if (count == pathList.size) {
+                        mutableState.value = (CompressPicResult(resultList, takePhotoState))
+                    }
+                }
+            },
+            // Each failing image emits its own CompressPicFail, and because count then never
+            // reaches pathList.size, no CompressPicResult follows for that batch.
+            onFailed = {
+                mutableState.value = (CompressPicFail(AppProviders.get().string(R.string.compress_failed)))
+            }
+        )
+    }
+
+    /**
+     * The Luban setup shared by both compression modes; each path ends in exactly one of the two
+     * callbacks.
+     */
+    private fun launchCompress(pathList: List<String>, onCompressed: (File?) -> Unit, onFailed: () -> Unit) {
         // mkdirs makes sure the target directory exists before Luban writes there; an existing
         // directory is left as is.
         File(ChatStorage.sentPhotoDir).apply {
@@ -190,31 +236,57 @@
                 .load(pathList)
                 .ignoreBy(100)
                 .setTargetDir(absolutePath)
-                //只有在压缩好所有图片的情况下才会将压缩好的图片返回
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                     }
 
-                    // Each success adds one file; the result is emitted only when count equals
-                    // pathList.size. With three paths, CompressPicResult is emitted after the
-                    // third callback with the files in callback order.
                     override fun onSuccess(file: File?) {
-                        file?.absolutePath
-                        if (pathList.isNotEmpty()) {
-                            count++
-                            resultList.add(file!!)
-                            if (count == pathList.size) {
-                                mutableState.value = (CompressPicResult(resultList, takePhotoState))
-                            }
-                        }
-                    }
-
-                    // Each failing image emits its own CompressPicFail, and because count then
-                    // never reaches pathList.size, no CompressPicResult follows for that batch.
+                        onCompressed(file)
+                    }
+
                     override fun onError(e: Throwable?) {
-                        mutableState.value = (CompressPicFail(AppProviders.get().string(R.string.compress_failed)))
+                        onFailed()
                     }
                 }).launch()
+        }
+    }
+
+    /**
+     * Starts one Luban run per path, because the callbacks do not say which path they belong to.
+     * Emits a single state once every path has finished: CompressPicResult if at least one image
+     * compressed, otherwise CompressPicFail. pathList must not be empty, since the state is
+     * emitted from the callback of the last path.
+     */
+    private fun compressKeepingPartial(pathList: List<String>, takePhotoState: Int) {
+        // Copied, so a caller that changes its list meanwhile cannot shift the indices.
+        val paths = pathList.toList()
+        // One slot per picked path; a slot that is still null at the end marks a failed path.
+        val compressed = arrayOfNulls<File>(paths.size)
+        var pending = paths.size
+
+        fun onPathFinished() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            val resultList = compressed.filterNotNull()
+            if (resultList.isEmpty()) {
+                mutableState.value = (CompressPicFail(AppProviders.get().string(R.string.compress_failed)))
+            } else {
+                val failedPaths = paths.filterIndexed { index, _ -> compressed[index] == null }
+                mutableState.value = (CompressPicResult(resultList, takePhotoState, failedPaths))
+            }
+        }
+
+        paths.forEachIndexed { index, path ->
+            launchCompress(
+                listOf(path),
+                onCompressed = { file ->
+                    compressed[index] = file
+                    onPathFinished()
+                },
+                onFailed = { onPathFinished() }
+            )
         }
     }
 
